Taking a picture of a screen is fragile. If the activity's window has not been laid out yet, its decor view has no width or height, and the picture step stops with an error from the bitmap code that says nothing about the real cause. When the PNG cannot be encoded, a broken or empty file is still returned as if it were a good picture. When the output folder cannot be created, the failure is vague. The helper should draw any activity's screen it is given, and fail plainly when no usable picture could be saved.

The screenshot helper takes the activity's decor view and makes an ARGB bitmap of exactly the view's current width and height. It draws the view into that bitmap, calls mkdirs on target/screens, and compresses the bitmap as PNG into name plus ".png". The existing comment already admits the first weakness: it "needs a laid-out window, since createBitmap rejects a zero width or height". An activity whose window has not had a layout pass, which in a test can just mean the activity was not driven far enough, has a decor view reporting 0 by 0. createBitmap then throws IllegalArgumentException, and the message names bitmap sizes rather than the screen.

The second weakness is in how the picture is written. Bitmap.compress returns a boolean that says whether encoding succeeded, and the code throws it away. If it returns false, the finally block closes the stream and the method returns the File anyway. RunApp prints that path as "picture:", so a zero-byte or truncated PNG would be reported as a good picture. The third weakness is smaller. The mkdirs result is ignored too, so a folder that cannot be created only shows up as a FileNotFoundException from the stream, which names the file and not the missing folder.

The purpose of the method is to hand back a file holding a picture of what the user sees. So I want it to draw whenever the screen can be drawn, and to throw a clear error whenever the result is not a real picture.

For the zero size, I considered throwing a clearer IllegalStateException up front. That would still make callers drive the activity to a layout pass themselves, only for the sake of a picture. Measuring and laying the decor view out is cheap and deterministic. The size it should take is the display's, which the activity already exposes through getResources().getDisplayMetrics(). So when either dimension is zero, I measure the root with EXACTLY specs of widthPixels by heightPixels and call layout(0, 0, width, height). That work goes in a small private helper. If the view still has no size afterwards, for example because the display metrics report zero, the helper throws an IllegalStateException naming the activity, rather than letting createBitmap fail obscurely.

I only lay out when a dimension is zero, because forcing a layout on a window that the framework has already sized could move views away from where the user sees them. With that guard, a window that is already laid out goes down exactly the same path as today. The only inputs whose behaviour changes are ones that used to throw. Take a decor view of 0 by 0. Today createBitmap rejects it and nothing is written. With the change, the view is measured and laid out at the display size, the bitmap gets that size, and a PNG is written. Take a window that is already, say, 480 by 800 wide and high. Nothing is re-laid out and the bitmap is 480 by 800 as before.

For the encoding result, I keep the existing try/finally so the stream is always closed, and capture compress's boolean in a local variable. Java's definite-assignment rules accept this, because the assignment sits in the try block. If compress throws, the finally block still closes the stream and the exception propagates as before. After the stream is closed, a false result deletes the half-written file so nothing stale is left behind, and then throws an IOException naming the file. Deleting matters here because the folder is shared by every run, and a leftover empty PNG would look like a valid earlier picture.

For the folder, I keep the current meaning, where an existing folder is fine. If the directory does not exist after trying mkdirs, the method throws an IOException naming the folder. I check isDirectory rather than only the mkdirs return value, because mkdirs returns false when the folder already exists, and that case must keep working. The comment that called mkdirs a no-op becomes false in spirit once failure is checked, so I rewrite it to say an existing folder is reused, a missing one is created, and a folder that cannot be made is an error. The note about overwriting a file of the same name still holds and stays.

Other things change along with this. The old comment about needing a laid-out window is now wrong and gets replaced by one that explains the fallback layout. The file's header comment describes screenshot as drawing and writing a PNG, so it gains a sentence on laying out an unsized window and failing when the picture cannot be written. Two imports are needed: DisplayMetrics for the display size and IOException for the new failures. Both come from the platform and the standard library the file already relies on.

Callers are not affected in what they get today. RunApp calls screenshot on activities that are laid out, and prints the returned file, which keeps the same path and content. The texts and scrollListsToRows helpers are untouched. StartTest's use of them behaves exactly as before.

A test should pin down three things. First, a screenshot taken of an activity that was only created, not resumed and laid out, now yields a non-empty PNG whose dimensions match the display metrics. Second, a screenshot of a laid-out activity keeps the view's own width and height. Third, when the target folder path is occupied by a plain file, the method throws an IOException that names target/screens and does not return a path.

@@ -2,13 +2,16 @@
  * Test helpers that read a screen as a user sees it. texts walks the view tree depth first, from
  * the activity's decor view or any root, and collects the trimmed, non-empty text of each
  * TextView. It skips any subtree that is not VISIBLE. scrollListsToRows moves every ListView past
- * its header views, and screenshot draws the decor view into a bitmap and writes it as a PNG.
+ * its header views, and screenshot draws the decor view into a bitmap and writes it as a PNG. A
+ * window that has no size yet is first laid out at the size of the display, and screenshot fails
+ * with an exception rather than return a file that holds no usable picture.
  */
 package com.zalvidor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,20 +81,51 @@
 
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Needs a laid-out window, since createBitmap rejects a zero width or height.
+        // createBitmap rejects a zero width or height, so a window that has not been laid out yet
+        // is measured and laid out at the size of the display first. A window that already has a
+        // size is drawn as it stands.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutToDisplay(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs is a no-op when the folder exists,
-        // and a file of the same name is overwritten.
+        // The path is relative to the working directory; an existing folder is reused, a missing
+        // one is created, and a folder that cannot be made is an error. A file of the same name is
+        // overwritten.
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the folder " + dir);
+        }
         File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
+        // A failed encoding leaves an empty or partial file behind; remove it so no stale file
+        // passes for a picture, and report the failure.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not write the picture " + file);
+        }
         return file;
     }
+
+    /**
+     * Measures and lays out root at the size of the activity's display, for a window that has not
+     * had a layout pass yet.
+     */
+    private static void layOutToDisplay(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the screen of " + activity + " has no size to draw");
+        }
+    }
 }
